While the user drags the crop window, CropImageView does more work per touch event than the result needs. Every move event asks for a redraw, even when the window has not changed, for example when the window already fills the image or the finger slides along an edge. Each redraw also creates temporary arrays and issues a dozen separate line calls for guidelines and corner marks. Dragging should redraw only when the window really changes, and drawing these lines should create no garbage. The look, the gestures and the resulting crop coordinates must stay as they are.

The hot path in this view is a drag: a stream of ACTION_MOVE events, each of which runs drag and then may lead to a pass through onDraw. I want to look at both halves, because waste in the first multiplies whatever the second costs. Today the move branch calls drag, stores the finger position in mLastX and mLastY, and calls invalidate without any condition. Nothing there knows whether drag did anything.

It quite often does nothing. In the MOVE case, dx and dy are clamped so that the window stays inside the image bounds. When the window already fills the image, both clamps collapse to zero. Suppose window and bounds are both 48, 304 to 1032, 1616, and the finger goes from 500, 900 to 560, 870. The raw movement is 60 and -30, but dx is max(0, min(0, 60)), which is 0, and dy is max(0, min(0, -30)), also 0. The present code offsets by nothing and then requests a redraw, for this event and for every one that follows in the same gesture.

Edge drags have the same weakness in a milder form. EDGE_LEFT only uses x, so a finger that wanders up or down at a constant x writes the same value into w.left again. With the same window, a finger at x 200 sets left to 200; the next event at x 200 and a different y sets it to 200 once more, and the view is still invalidated. A finger that has run past the image border is in the same position, because x is clamped into the bounds before the edge is placed.

So drag has to report whether the window changed. I considered copying mCropWindow in the move branch before the call and comparing afterwards. That works with fewer touched lines, but it needs a second RectF kept only for the comparison, and it leaves drag writing to the window in six different spots. Letting every branch hand its four target sides to one small method is cleaner: that method compares, writes if anything differs, and returns the answer, which drag passes straight on.

The comparison should be exact float equality, with no tolerance. A tolerance would drop small movements. In the MOVE case that would be a real fault, because mLastX and mLastY advance on every event, so a slow drag made of tiny steps would lose them for good. Exact equality skips only the case where writing the values would have left the rectangle as it was, and so the stored window after any gesture is the same as now.

The arithmetic has to stay the same too. RectF.offset adds dx to left and right and dy to top and bottom, so passing w.left + dx, w.top + dy, w.right + dx and w.bottom + dy gives the same four results. For the edges, three sides are passed through untouched and the fourth keeps its existing min or max expression. The corner case already computes all four sides for w.set, and those expressions can move over unchanged.

Storing the finger position must not become conditional. If mLastX were only updated when the window moved, a finger that overshoots the border and comes back would behave differently: today the window starts to follow as soon as the finger turns round, since each step is measured from the previous event. I keep both assignments outside the condition, so that feel is preserved. The branch also keeps returning true for an active target, whether or not a redraw is needed.

Asking for the redraw before the finger position is stored is harmless. The invalidate call only schedules drawing for later on the same thread, and the window itself has been updated by then. Other things that alter what is drawn, such as loading or turning the image, probably request their own redraw; in any case they do not pass through drag, so they are unaffected by the condition.

The second half is the drawing. Each pass allocates xs and ys, two float arrays of four entries, just to name the corners of the window. That is small, but it is garbage produced on every frame of a drag, which is where a collection pause would be noticed. On top of that, the guideline loop makes four drawLine calls and the corner loop eight, so a frame makes twelve separate canvas calls for lines that share only two paints.

Canvas.drawLines takes a float array with four values per line and one paint, which fits both groups. I keep two arrays as final fields, 16 values for the four guidelines and 32 for the eight corner strokes, fill them in onDraw and draw each group with one call. Twelve calls become two and neither loop allocates anything. Sharing the arrays between passes is safe because drawing happens on the view's own thread and every slot is written again before each call.

I could instead fill the arrays only when the window changes and have onDraw just use them. I do not think that pays: once redundant redraws are gone, nearly every pass during a drag has a new window anyway, and cached points would have to be kept in step with every place that sets the rectangle. Refilling costs a few float additions and cannot go stale.

The geometry must come out the same. With the window from above and a density of 3, len is 48. The top-left corner gives a stroke from 48, 304 to 96, 304 and one from 48, 304 to 48, 352, both today and with the arrays. The bottom-right corner at 1032, 1616 has sx and sy of -1 today, so its strokes end at x 984 and y 1568; subtracting len directly gives the same points. The sequence also stays: guidelines, then the border rectangle, then corner marks, with the lines inside each group in their current order.

One visual point deserves a check on a device. The guideline colour may be translucent, and guidelines cross each other, so the crossing points are blended twice when lines are drawn one by one. As drawLines is specified as a series of lines I expect the same blending, but it should be looked at with translucent guideline and corner colours.

For tests, I would pin down the window first, since CropImageActivity reads getCropPoints and getCropRect to produce its result: identical touch sequences for moving, each edge and each corner must give identical points. Then I would count invalidations: none for a move inside a window that fills the image, none for an edge drag whose x does not change, and one for a step that shifts the window. A last case should overshoot the border and come back, confirming that the window follows from the first returning step.

@@ -94,6 +94,13 @@
     private int mTouchTarget = -1;
     private float mLastX;
     private float mLastY;
+    /**
+     * Line end points for drawLines, four values per line: four guidelines, and two strokes for
+     * each of the four corner marks. onDraw refills both on every pass, so a drag creates no
+     * arrays while it redraws the view.
+     */
+    private final float[] mGuidelinePoints = new float[4 * 4];
+    private final float[] mCornerPoints = new float[8 * 4];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -370,20 +377,34 @@
         for (int i = 1; i < 3; i++) {
             float x = w.left + w.width() * i / 3f;
             float y = w.top + w.height() * i / 3f;
-            canvas.drawLine(x, w.top, x, w.bottom, mGuidelinePaint);
-            canvas.drawLine(w.left, y, w.right, y, mGuidelinePaint);
-        }
+            putLine(mGuidelinePoints, 2 * i - 2, x, w.top, x, w.bottom);
+            putLine(mGuidelinePoints, 2 * i - 1, w.left, y, w.right, y);
+        }
+        canvas.drawLines(mGuidelinePoints, mGuidelinePaint);
         canvas.drawRect(w, mBorderPaint);
         float len = 16 * mDensity;
-        float[] xs = {w.left, w.right, w.right, w.left};
-        float[] ys = {w.top, w.top, w.bottom, w.bottom};
+        // Corners run clockwise from the top-left one.
         for (int i = 0; i < 4; i++) {
-            // Signs point each corner mark's strokes along the window's edges, toward its inside.
-            float sx = i == 0 || i == 3 ? 1 : -1;
-            float sy = i < 2 ? 1 : -1;
-            canvas.drawLine(xs[i], ys[i], xs[i] + sx * len, ys[i], mCornerPaint);
-            canvas.drawLine(xs[i], ys[i], xs[i], ys[i] + sy * len, mCornerPaint);
-        }
+            boolean left = i == 0 || i == 3;
+            boolean top = i < 2;
+            float x = left ? w.left : w.right;
+            float y = top ? w.top : w.bottom;
+            // Each corner mark's strokes run along the window's edges, toward its inside.
+            putLine(mCornerPoints, 2 * i, x, y, left ? x + len : x - len, y);
+            putLine(mCornerPoints, 2 * i + 1, x, y, x, top ? y + len : y - len);
+        }
+        canvas.drawLines(mCornerPoints, mCornerPaint);
+    }
+
+    /**
+     * Stores the end points of the line with the given index in the layout drawLines expects.
+     */
+    private static void putLine(float[] points, int line, float startX, float startY, float stopX, float stopY) {
+        int at = 4 * line;
+        points[at] = startX;
+        points[at + 1] = startY;
+        points[at + 2] = stopX;
+        points[at + 3] = stopY;
     }
 
     @Override
@@ -404,10 +425,11 @@
                 return mTouchTarget >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchTarget < 0) return false;
-                drag(x, y);
+                // A clamped or sideways finger movement can leave the window as it was; the last
+                // frame is still right then. The finger position is stored in either case.
+                if (drag(x, y)) invalidate();
                 mLastX = x;
                 mLastY = y;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -444,7 +466,11 @@
         return w.contains(x, y) ? MOVE : -1;
     }
 
-    private void drag(float x, float y) {
+    /**
+     * Moves or resizes the crop window for a finger now at x, y; returns whether the window
+     * changed and so needs a redraw.
+     */
+    private boolean drag(float x, float y) {
         RectF w = mCropWindow;
         RectF b = mImageBounds;
         // A window side shrinks by edge or corner drags no lower than 40 dp.
@@ -454,8 +480,7 @@
             // left 60, a drag of -70 becomes max(-40, -70) = -40.
             float dx = Math.max(b.left - w.left, Math.min(b.right - w.right, x - mLastX));
             float dy = Math.max(b.top - w.top, Math.min(b.bottom - w.bottom, y - mLastY));
-            w.offset(dx, dy);
-            return;
+            return setCropWindow(w.left + dx, w.top + dy, w.right + dx, w.bottom + dy);
         }
         // For resizing, the finger position is clamped into the image first.
         x = Math.max(b.left, Math.min(b.right, x));
@@ -463,17 +488,13 @@
         switch (mTouchTarget) {
             case EDGE_LEFT:
                 // An edge stops at min short of the opposite edge, so it cannot cross it.
-                w.left = Math.min(x, w.right - min);
-                return;
+                return setCropWindow(Math.min(x, w.right - min), w.top, w.right, w.bottom);
             case EDGE_RIGHT:
-                w.right = Math.max(x, w.left + min);
-                return;
+                return setCropWindow(w.left, w.top, Math.max(x, w.left + min), w.bottom);
             case EDGE_TOP:
-                w.top = Math.min(y, w.bottom - min);
-                return;
+                return setCropWindow(w.left, Math.min(y, w.bottom - min), w.right, w.bottom);
             case EDGE_BOTTOM:
-                w.bottom = Math.max(y, w.top + min);
-                return;
+                return setCropWindow(w.left, w.top, w.right, Math.max(y, w.top + min));
         }
         // Corners 0..3 run top-left, top-right, bottom-right, bottom-left; the opposite corner
         // stays fixed.
@@ -505,7 +526,18 @@
             height = Math.min(height, top ? fixedY - b.top : b.bottom - fixedY);
         }
         // Rebuilds the window from the fixed corner out toward the dragged side.
-        w.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
+        return setCropWindow(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
                 left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
     }
+
+    /**
+     * Sets the sides of the crop window and returns whether any of them differs from before. The
+     * comparison is exact, so that the small steps of a slow drag are not lost.
+     */
+    private boolean setCropWindow(float left, float top, float right, float bottom) {
+        RectF w = mCropWindow;
+        if (w.left == left && w.top == top && w.right == right && w.bottom == bottom) return false;
+        w.set(left, top, right, bottom);
+        return true;
+    }
 }
